Opening an account from a long open account list and then coming back throws the user to the top, because the list is reloaded on every return. The progress dialog also comes up over rows that are already on screen. Returning should leave the list where it was: same account at the top, same scroll offset, even if accounts above it have gone. If that account itself is gone, stay near its old position. The place should also survive the activity being recreated. Show the progress dialog only while there is no list yet.

The activity reloads its list on every resume, on purpose, so that an unfollow done on another screen shows up on return. I want to keep that. What goes wrong is the way a reload lands: setData builds a new OpenAccountMainAdapter over the loaded list and passes it to mListView.setAdapter, and a ListView given a new adapter forgets its scroll position and starts again at row 0.

The usual path through this screen is to scroll, tap a row, read the chat and press back. That path always crosses onResume, so anybody with more accounts than fit on one screen loses their place each time. Going through several accounts in a row means scrolling down again after each one.

The second part of the same annoyance is showProgressDialog, which initdata calls without any condition before getFromLocal. On the first visit that makes sense, since nothing is on screen. On a return the old rows are still there, and a dialog over them for a local read is only a flicker.

One alternative is to keep a single adapter and notify it of changes, which would preserve the scroll position as a raw index. That depends on how OpenAccountMainAdapter holds its list, which I would have to check, and an index alone is wrong as soon as a row above disappears. Another is to skip the rebuild when the data looks the same, but I don't know every field a row draws, so I could leave stale rows behind. Rebuilding as today and then restoring the place is safer.

So I remember three values: the openId of the first visible account, its position, and how far its row sits from the top of the list's content area. The id is what matters most, because it still points at the right account after others are removed or reordered. The position is the fallback, and the offset keeps a half-scrolled row half scrolled.

I take the note in the load callback, just before noDataList is replaced. At that moment the ListView still shows the old rows and noDataList still describes them, so index and id agree. Taking it when the load starts would miss any scrolling done while the load runs, and that scrolling becomes possible once the dialog no longer covers the list. This relies on getFromLocal handing back a separate list and not altering the old one in place, which is probably so but worth checking.

Take thirty accounts with ids a0 to a29, with a12 at the top and its row 20 pixels above the edge, in a list without padding. Today the return calls setAdapter and nothing else, so a0 is at the top. With the new lines the note holds a12, 12 and -20, the search finds a12 at index 12, and setSelectionFromTop(12, -20) brings back the same view.

Now suppose a3 has been unfollowed meanwhile. Today the user again sees a0. With the new lines a12 is found at index 11 and the call becomes setSelectionFromTop(11, -20), where a plain index would have put a13 at the top. If a12 is the one removed, no id matches, and the smaller of 12 and 28 gives 12, which is now a13, the next neighbour. If only five accounts remain and a12 is not among them, the result is 4, so the index never runs past the end.

A list resting at the very top needs different treatment. If position and offset are both 0, following the id would push a newly followed account that sorts first out of sight above the edge. I therefore leave the list alone in that case, and the fresh adapter's start at row 0 is exactly right.

The note must not be overwritten with nonsense. Before the first load, and between setAdapter and the next layout pass, the ListView has no child views, so getChildAt(0) is null and the earlier note stands. That covers two loads finishing close together. When a load comes back null or empty the note is cleared, because a place in a list that has emptied means nothing to whatever fills it later.

Recreation needs its own handling. The rows arrive through a callback after onCreate, and setAdapter discards whatever position the ListView had restored by itself. I write the three values in onSaveInstanceState and read them back in onCreate, after the views are found. The first callback then finds no laid-out rows, keeps the restored note and uses it. Saving before any load has finished passes on the note that was already held.

For the dialog, the condition is simply whether noDataList is still null. An empty list counts as loaded, so the empty view isn't covered on return either; a null result shows the dialog again next time, which is fair since nothing was obtained. I leave hideProgressDialog unconditional in the callback. Two overlapping loads can already make it run without a fresh show before it, and making it conditional could leave a dialog up.

The offset needs some care. getTop on a row counts from the outer edge of the ListView, while setSelectionFromTop adds the list padding to the value it is given. I subtract getPaddingTop when taking the note, otherwise a padded list would creep down by its padding on each return. The ids are compared with TextUtils.equals, which tolerates null; openId is probably a String, given that it serves as the chat id.

Tests should pin down the place after a reload with the same accounts, with one removed above the top row, with the top row's account removed, and with the list cut to fewer rows than the old position. I would add a list at rest at the top that gains a first account, an emptied list that fills again, and a recreation with a half-scrolled row. One more check should confirm that the dialog appears on the first resume and stays away on the next one after a list has loaded.

@@ -2,7 +2,8 @@
  * Lists the open accounts stored locally and opens an account's chat, with type 3, when its row is
  * tapped. The list is reloaded on every onResume, so changes made elsewhere, such as an unfollow,
  * show up on return. setData either shows the empty view or builds a new adapter over the loaded
- * list. The click handler reads noDataList, the same field that the load callback fills.
+ * list, and then puts the list back where the user left it. The click handler reads noDataList, the
+ * same field that the load callback fills.
  */
 package com.belrebex.qoffice.biz.openaccount;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class OpenAccountMainActivity extends SwipeBackActivity {
+    private static final String STATE_TOP_OPEN_ID = "top_open_id";
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     private OpenAccountMainAdapter serviceNoMainAdapter;
     private ListView mListView;
     /**
@@ -37,6 +43,13 @@
     private OpenAccountManager openAccountManager;
     private View mBackFi;
     private View mEmptyView;
+    /**
+     * The place in the list that a reload returns to: the account in the first visible row, the
+     * position of that row, and its distance from the top of the list inside the padding.
+     */
+    private String topOpenId;
+    private int topPosition;
+    private int topOffset;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, OpenAccountMainActivity.class);
@@ -50,6 +63,11 @@
         openAccountManager = (OpenAccountManager) ServiceManager.getInstance().getOpenAccountManager();
 
         initview();
+        if (savedInstanceState != null) {
+            topOpenId = savedInstanceState.getString(STATE_TOP_OPEN_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     /**
@@ -60,6 +78,18 @@
     protected void onResume() {
         super.onResume();
         initdata();
+    }
+
+    /**
+     * The rows arrive only after onCreate, too late for the ListView to restore its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_TOP_OPEN_ID, topOpenId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @SuppressLint("WrongViewCast")
@@ -85,12 +115,17 @@
 
             }
         });
-        // The progress dialog is hidden in the success callback, once the local list has arrived.
-        showProgressDialog();
+        // The progress dialog is shown only while there is no list yet; later loads leave the rows
+        // in view. It is hidden in the success callback, once the local list has arrived.
+        if (noDataList == null) {
+            showProgressDialog();
+        }
         openAccountManager.getFromLocal(new DefaultCallback<List<OpenAccountVo>>(this) {
             @Override
             public void onDataSuccess(List<OpenAccountVo> openAccountVos) {
                 hideProgressDialog();
+                // Must come first: the rows on screen still belong to the old list.
+                rememberPlace();
                 noDataList = openAccountVos;
                 setData();
             }
@@ -100,16 +135,51 @@
     }
 
     /**
-     * A null or empty list clears the adapter so the empty view shows. Otherwise a new adapter is
-     * built for each load.
+     * Notes the account in the first visible row. The earlier note is kept while no row is laid
+     * out, for example before the first load.
+     */
+    private void rememberPlace() {
+        View topRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (topRow == null || noDataList == null || position >= noDataList.size()) {
+            return;
+        }
+        topOpenId = noDataList.get(position).openId;
+        topPosition = position;
+        topOffset = topRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Finds the remembered account in the loaded list, which must not be empty. If the account is
+     * gone, the row now at its old position is used, or the last row of a shorter list.
+     */
+    private int findPlace() {
+        for (int i = 0; i < noDataList.size(); i++) {
+            if (TextUtils.equals(noDataList.get(i).openId, topOpenId)) {
+                return i;
+            }
+        }
+        return Math.min(topPosition, noDataList.size() - 1);
+    }
+
+    /**
+     * A null or empty list clears the adapter so the empty view shows, and forgets the place.
+     * Otherwise a new adapter is built for each load and the list returns to the remembered place.
      */
     private void setData() {
         if (noDataList == null || noDataList.size() == 0) {
             mListView.setEmptyView(mEmptyView);
             mListView.setAdapter(null);
+            topOpenId = null;
+            topPosition = 0;
+            topOffset = 0;
         } else {
             serviceNoMainAdapter = new OpenAccountMainAdapter(this, noDataList);
             mListView.setAdapter(serviceNoMainAdapter);
+            // A list resting at the very top stays there, so an account added above is seen.
+            if (topPosition > 0 || topOffset != 0) {
+                mListView.setSelectionFromTop(findPlace(), topOffset);
+            }
         }
 
     }
